The success handling in DialogProgressPostInterlink is harder to follow than its job warrants. Converting the response into a post, choosing what an internal or an external link opens, and starting the screen are all tangled together inside the anonymous callback. The start call is written twice, on two different receivers, and the request sits in a field although only one method uses it. Please simplify this so that each step reads on its own and the screen is started in one place. Internal links must still open the post view directly, and external links must still go through the post list.

The callback's success method currently does several jobs in a row. After the log call it converts the JSON to a DtoPost by way of DbPost and its db row, builds the post view intent, and then branches on internal to start one of two intents. All of this sits inside an anonymous class, itself an argument to postGet inside retrieve, so the one real decision, which intent to open, is deeply nested and hard to spot.

The branch also repeats more than it needs to. Both arms start an activity, and only the intent differs: the plain post view intent for an internal link, the same intent wrapped by ScreenPostList.intentToLaunchSubscreen for an external one. The arms use different receivers too, DialogProgressPostInterlink.this in one and getContext() in the other, which suggests a distinction that probably isn't there. The callback is constructed with this as its argument, so getContext() most likely hands back that same activity.

The httpRequest field is a smaller case of the same clutter. It is private, retrieve assigns it, and retrieve executes it a few lines later. Its own comment says it holds the request before it is executed, and that is the work of a local variable. As a field it hints that something such as cancellation relies on it later, when the caller already receives the result of execute(). Making it a local with the same name leaves the return statement as it is and drops the false hint.

For the callback I pull out two private static methods. retrievedPost does the conversion and keeps the same arguments: a new Incrementer, -1 and null. postViewIntent takes the response and the internal flag, builds the post view intent, and returns either that or the wrapped form. The callback then keeps the comment saving, the log line and a single startActivity call. I leave the log in the callback because it passes getClass(), and moving it would alter the class it reports. I considered only hoisting startActivity below the if/else, but that still leaves conversion and choice buried in the anonymous class. Splitting into internal and external subclasses would be worse: the matchers both launch DialogProgressPostInterlink through intent(postId, ..., DialogProgressPostInterlink.class), one with true and the other with false, and that has to keep working.

Take post 42 opened from an internal link, so internal is true. Today the callback builds the post view intent with PostViewContext.POST, the post and false, and starts it on the dialog activity. With the new code postViewIntent returns that same intent and the activity starts it. From an external link internal is false: today the intent is wrapped by intentToLaunchSubscreen and started on getContext(), while afterwards the same wrapped intent is returned and started on the dialog activity. The screen that opens is the same in both cases.

The receiver for external links is the one point I want to confirm, by checking that getContext() in the callback does return the context given to the constructor. Settling on the activity is the safer direction in any case, since the internal path already starts from it and an activity can start another without extra flags. Malformed JSON should behave as before: both new methods declare JSONException, as onRestSuccess does, so a parse failure still leaves the callback before anything is started. The order also holds, with the comment saving first, then the log, the conversion, the intent and the start.

A test should pin the choice of intent: with internal true the started intent targets the post view directly, and with false it is the one produced by intentToLaunchSubscreen around that same post view intent. It should also check that exactly one activity is started per successful response, and none when the conversion throws. The signature of retrieve and its returned request don't change, so neither matcher needs touching.

@@ -27,17 +27,13 @@
 public class DialogProgressPostInterlink extends AbstractInterlinkDialogProgress<Long> {
 
     private static final String EXTRA_POST_ID = "postId";
-    /**
-     * Holds the request built in retrieve before it is executed.
-     */
-    private HttpAsyncGet httpRequest;
 
     @Override
     protected HttpAsyncGet retrieve(final Long postId, final boolean internal) {
         // expand[] is sent with two values, "cmn" and "tip".
         Params params = Params.create()
                 .put("expand[]", new String[]{"cmn", "tip"});
-        httpRequest = AsyncUnauthedRequests.postGet(postId, params, new HttpCallback.Rest(this) {
+        HttpAsyncGet httpRequest = AsyncUnauthedRequests.postGet(postId, params, new HttpCallback.Rest(this) {
             @Override
             protected void onRestSuccess(RestResponse r)
                     throws JSONException {
@@ -46,20 +42,30 @@
 
                 // SHOW THE RETRIEVED POST
                 CvLog.d(getClass(), "Launching post view screen ...");
-                // The JSON goes through DbPost and its db row form to become the DtoPost that the
-                // post view intent needs.
-                DtoPost post = DtoPost.fromData(DbPost.fromJson(r.getJObject(), new Incrementer(), -1, null)
-                        .toDbRow());
-                Intent i = ScreenPostView.intent(PostViewContext.POST, post, false);
-                // internal is the flag from the launching matcher; external opens go through the
-                // post list, which then launches the post view as a subscreen.
-                if (internal) {
-                    DialogProgressPostInterlink.this.startActivity(i);
-                } else {
-                    getContext().startActivity(ScreenPostList.intentToLaunchSubscreen(i));
-                }
+                DialogProgressPostInterlink.this.startActivity(postViewIntent(r, internal));
             }
         });
         return httpRequest.execute();
     }
+
+    /**
+     * Builds the intent that shows the retrieved post. internal is the flag from the launching
+     * matcher; external opens go through the post list, which then launches the post view as a
+     * subscreen.
+     */
+    private static Intent postViewIntent(RestResponse r, boolean internal)
+            throws JSONException {
+        Intent i = ScreenPostView.intent(PostViewContext.POST, retrievedPost(r), false);
+        return internal ? i : ScreenPostList.intentToLaunchSubscreen(i);
+    }
+
+    /**
+     * The JSON goes through DbPost and its db row form to become the DtoPost that the post view
+     * intent needs.
+     */
+    private static DtoPost retrievedPost(RestResponse r)
+            throws JSONException {
+        return DtoPost.fromData(DbPost.fromJson(r.getJObject(), new Incrementer(), -1, null)
+                .toDbRow());
+    }
 }
